When a home feed container has no inner items, the video card row binds nothing. A reused row therefore keeps the poster, description and button of whichever container it showed before, and a fresh row shows an unfilled card. Users see content that does not belong at that position in the feed.

A container with nothing to show should take up no room on the home screen, and its row should be inactive. When the same row is later used for a container that has items, the card must come back at its normal size. Containers with items should look as they do today.

In bind, the inner list is built from the container, and all of the card's binding sits inside `if (innerList.isNotEmpty())`. There is no other branch, so an empty container skips straight to the log line. The comment above the condition already admits the consequence: a reused holder keeps its earlier content. The cause is simply that the empty case has no defined appearance.

Take a holder that first showed a container whose first inner asset is A, and then gets a container whose inner list is empty. Under the present lines the second bind changes nothing on the card, so asset A is still displayed in the empty container's position. Its button most likely still leads to A's detail page as well. A newly created holder that gets an empty container is less misleading, but it still occupies the feed with a card that has no data.

I considered clearing the views instead: blank the description, drop the image, remove the listener and null the binding variables. That would leave a visible empty card, which is hardly better for the user, and it would need a matching reset for every view that bind ever fills. Collapsing the whole row covers all of them at once, because nothing inside a hidden root can be seen or tapped. The next bind with items then refills the card in the usual way.

Setting the root to `View.GONE` is not enough on its own. The holder most probably lives in a RecyclerView, whose layout managers still measure a hidden item view and reserve its height and margins. The collapse therefore also sets the height and the vertical margins to 0. I change the existing layout params object in place and assign it back, because RecyclerView keeps its own bookkeeping in that object and would not tolerate a freshly built replacement. The margins go through a safe cast, so a parent with plain layout params still gets the height change.

The original values have to be remembered somewhere so that they can be restored. A field on the binder would be wrong, since one binder serves many holders and the class comment already describes its two lateinit fields as following the holder that was bound. A map from view to values would work, but it would tie the restore to the binder instance that did the collapse. I prefer to keep the values on the root view itself, as a keyed tag holding a small `RowLayout` object. The key is `R.id.feed_item_image`, an id this class already uses. I avoid the unkeyed tag because data binding uses it on layout views.

The presence of that tag also tells me whether a row is collapsed. Suppose a row has height `WRAP_CONTENT` and vertical margins of 24 pixels each. The first empty bind stores visibility, `WRAP_CONTENT`, 24 and 24, and then sets the height and both margins to 0. If another empty container follows, the tag is already there, so `collapseRow` returns before it can record the zeros as the original size. Without that check, the row would come back with height 0 and stay invisible for good.

When a container with items arrives, `restoreRow` runs first in the non-empty branch, reads the tag, clears it and puts the four stored values back. In the example the row has `WRAP_CONTENT` and 24 pixel margins again before its content is bound. If there is no tag, the function returns immediately and touches neither visibility nor layout params. Rows that were never collapsed therefore go through bind without any extra layout request. I store the visibility rather than assuming `VISIBLE`, in case something else, such as a layout expression, has set it differently.

The holder's state matters too. A reused holder may still be active from its previous container, and it would make no sense for a hidden card to carry on with whatever that state drives, probably playback. The empty branch therefore sets the state to `Inactive()`, which is the same state that rebind uses according to the file's header comment. I leave the lifecycle registration alone.

The program registers this binder under view type 5 through its no-argument constructor, so I add no constructor parameter. I see no case where a stale or blank card is the better result, so an option to switch the collapse off would only be another thing to maintain. The one comment that describes the empty case needs updating along with the behaviour.

A test should bind one holder with items, then empty, then empty again, then with items. It should check that the root is `GONE` with height and vertical margins of 0 after both empty binds, that the state is an `Inactive`, and that the last bind returns the exact original visibility, height and margins. A second case should bind a fresh holder to an empty container first. It is also worth checking on a device that the collapsed row leaves no gap, since item decorations could still add spacing of their own.

@@ -2,7 +2,8 @@
  * Shows one container as a single video card. bind builds the inner list, takes its first entry as
  * the card's asset, binds the poster and thumbnail, wires the action button to the detail page,
  * sets two binding variables and the description, and registers the holder as a lifecycle
- * observer. rebind only marks the holder's state Inactive.
+ * observer. A container without inner items collapses the row, so that it takes no space, until
+ * the holder is bound to a container that has some. rebind only marks the holder's state Inactive.
  */
 package com.telvazo.android.presentation.home.adapter.renderer.l2
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.support.LogHub
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.telvazo.android.R
@@ -30,7 +32,7 @@
 
 /**
  * Binder for view type 5. The two lateinit fields are set by createViewHolder and again by bind,
- * from the holder it binds.
+ * from the holder it binds. Binding an empty container leaves them as they are.
  */
 class ItemVideoCardRenderer : BookshelfItemBinder<ListItem, BindableViewHolder> {
     lateinit var layoutRowVideoCardBinding: CardBinding
@@ -46,8 +48,10 @@
         // The inner list is rebuilt from the container on every bind.
         val innerList = DataModelUtils().from(model.container)
 
-        // For an empty container nothing is bound, so a reused holder keeps its earlier content.
+        // An empty container has nothing to show, so its row is collapsed in the else branch.
         if (innerList.isNotEmpty()) {
+            // The holder may have been collapsed by an earlier bind.
+            restoreRow(viewHolder.binding.root)
 
             // Only the first inner item is shown, and it must be an AssetItem or the cast throws.
             val item1 = innerList[0] as AssetItem
@@ -81,6 +85,10 @@
             utils.pageIndex.observeField {index->
 
             }
+        } else {
+            collapseRow(viewHolder.binding.root)
+            // A reused holder may still be active from the container it showed before.
+            viewHolder.state?.set(Inactive())
         }
         // Logs the bind's duration in milliseconds.
         LogHub.verbose("taylor ivcr bv ${System.currentTimeMillis()-startTime}")
@@ -109,4 +117,49 @@
         thumbnailImageView = layoutRowVideoCardBinding.posterView.findViewById(R.id.feed_item_image)
         return ItemVideoCardViewHolder(layoutRowVideoCardBinding)
     }
+
+    /**
+     * Hides the row and takes away its height and vertical margins, because a list still reserves
+     * space for an item view that is only GONE. The original values are kept as a tag on the row.
+     */
+    private fun collapseRow(row: View) {
+        // Already collapsed: the current values are not the original ones.
+        if (row.getTag(R.id.feed_item_image) != null) return
+
+        val params = row.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        row.setTag(
+            R.id.feed_item_image,
+            RowLayout(row.visibility, params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        )
+        row.visibility = View.GONE
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        row.layoutParams = params
+    }
+
+    /**
+     * Undoes collapseRow. A row that is not collapsed is left untouched.
+     */
+    private fun restoreRow(row: View) {
+        val original = row.getTag(R.id.feed_item_image) as? RowLayout ?: return
+        row.setTag(R.id.feed_item_image, null)
+
+        val params = row.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        row.visibility = original.visibility
+        params.height = original.height
+        margins?.topMargin = original.topMargin
+        margins?.bottomMargin = original.bottomMargin
+        row.layoutParams = params
+    }
+
+    /** The values of a row that collapseRow overwrites. */
+    private class RowLayout(
+        val visibility: Int,
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
 }
